The upload screen refuses an ordinary member's video that runs over 15 seconds, and the tests check that refusal. Nothing checks what happens next. A user who is refused will pick a shorter clip from the album on the same screen, and we don't know whether that second pick uploads and publishes. A stale state left by the refusal could silently block publishing, so this path needs a test.

Today `ordinaryMemberCannotPickAVideoLongerThan15Seconds` picks a 20000 ms video and waits for the ordinary-member toast. It then asserts that `ivFile` and `layout_1` are `View.GONE`, and the test ends there. The happy-path tests always start with a single accepted 10000 ms pick on a fresh release screen. So the sequence a real user follows after a refusal is never exercised: stay on the screen, tap 添加视频 again and choose a shorter clip. If the refusal leaves something behind on the activity, such as a flag saying a video is pending or a remembered duration, the user is stuck. Every existing test would still pass.

I want a new test rather than extending the refusal test. The refusal test stays a focused check of the message and hidden views, and the new one reads as its own scenario. It reuses the helpers the file already has. `verifiedUser` signs in with a fresh phone number, 13720000011, which is not used elsewhere, so the server list starts empty. `releaseFromMyVideos` waits for the grade text and sources. `pick` sets `Gallery.duration` and drives the album popup. Because `pick` writes the static duration on each call, a second `pick(release, 10000)` makes the provider report 10000 ms while `Gallery.file` stays the `videoFile()` that `setUp` set. `pick` taps `layoutUp` through `tapLater`, so the 1.5 s tap guard does not swallow the second tap on `layoutUp`. The submit also goes through `tapLater`, as in the first test.

I do not assert `layout_1` becoming visible right after the second pick. With a working server the upload may move on quickly, and only the failed-upload test has a stable moment for that check. The test waits instead for `tvProcess` to read "100%", which the first test already treats as the end of the upload. Then it fills a description and ticks `cb_1`, submits, and waits for "视频上传成功!". It asserts that the release screen is finishing. Finally it checks the server through `myVideos()`. There should be exactly one published video, so the refused clip was never posted, and its title should be the nanoTime-suffixed title from this run.

Example: under the present tests, `pick(release, 20000)` gives only the toast "普通会员上传视频时长不可超过15秒，请重新上传视频!" and `layout_1` GONE, and the test stops. Under the new test, the same refusal is followed by `pick(release, 10000)`. That should give progress "100%", then the success toast on submit, then `myVideos().getData()` of size 1 whose first entry's title matches. If the refusal left the screen in a bad state, the await on "100%" or on the success toast would never be satisfied and the test fails.

No existing check is touched or loosened. The refusal assertions are repeated in the new test only as far as they anchor its starting state: the toast and `layout_1` GONE.

@@ -217,6 +217,30 @@
         // The refused video is neither shown nor uploaded.
         assertEquals(View.GONE, release.findViewById(R.id.ivFile).getVisibility());
         assertEquals(View.GONE, release.findViewById(R.id.layout_1).getVisibility());
+    }
+
+    @Test
+    public void refusedVideoCanBeReplacedByAShorterOne() {
+        String title = "新款真丝连衣裙 重新选择 " + Long.toString(System.nanoTime(), 36);
+        verifiedUser("13720000011");
+        final ReleaseVideoActivity release = releaseFromMyVideos();
+        pick(release, 20000);
+        await(() -> "普通会员上传视频时长不可超过15秒，请重新上传视频!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, release.findViewById(R.id.layout_1).getVisibility());
+        // The refusal leaves the screen usable: picking again through 添加视频 with a 10-second
+        // video is accepted and uploads like a first pick.
+        pick(release, 10000);
+        final TextView progress = release.findViewById(R.id.tvProcess);
+        await(() -> "100%".equals(progress.getText().toString()));
+        ((EditText) release.findViewById(R.id.eTitle)).setText(title);
+        ((CheckBox) release.findViewById(R.id.cb_1)).setChecked(true);
+        tapLater(release.findViewById(R.id.tvUp));
+        await(() -> "视频上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(release.isFinishing());
+        // Only the accepted video reached the server; the refused one was never posted.
+        Siteinfo mine = myVideos();
+        assertEquals(1, mine.getData().size());
+        assertEquals(title, mine.getData().get(0).getTitle());
     }
 
     @Test
